Two branches of the focus handler say simple things in a roundabout way. The collection search branch chooses its background and icon colour through a helper that returns Any, so every choice needs a Number cast and an Int conversion. The registration branch nests one condition inside another and gives each revealed field its own local, which is used once. Please make both branches state their decisions directly and without the repetition, so that they can be read at a glance and resource types are checked by the compiler. Behaviour on gaining and losing focus must stay exactly the same.

The CollectionTabItemFragment branch has two decisions to make, and both depend only on hasFocus: which background drawable the search view gets, and which colour tints its icon. Each decision goes through BoolUtils.ifElse, which returns Any, so each result is cast to Number and then converted with toInt(). The comment above the calls has to explain those casts, which tells me that the helper costs the reader more than it saves.

Kotlin's if is already an expression, so it can make the same choice without the helper. The resource ids are plain Int constants, and an if over two Int values is itself an Int. That removes both the cast and the conversion. It also means that the compiler checks the type: today, a string passed by mistake as one of the alternatives compiles and fails only when the cast runs, whereas with an if expression it is rejected at the setBackgroundResource or getColor call.

For hasFocus = true, the present lines pass R.drawable.bg_collection_search_active and R.color.cs_green through ifElse, the cast and toInt(), and the new expressions yield those same two ids directly. For hasFocus = false, both forms give R.drawable.bg_collection_search_default and R.color.undefined_grey_color. I rely here on ifElse returning its second argument when the condition is true, which is what the existing comment says about the focused state. All the alternatives are constants, so it does not matter that an if evaluates only one of them.

In the same branch, fragment.binding.searchView is spelled out twice, once for the background and once for the icon lookup. I want one searchView local for both uses. The local intValue is named after the conversion that goes away, so iconColor is a better name for what it holds. The sentence in the comment about ifElse and the Number casts becomes false and has to go, while the part that describes the focused and unfocused looks stays. These are the only uses of BoolUtils here, so its import goes as well.

The registration branch has a different kind of noise. An outer if tests hasFocus, and an inner if tests whether nameInput is View.GONE. Nothing happens in the outer block when the inner test fails, so the two conditions are really one. Joining them with && keeps the evaluation order: when hasFocus is false, the right-hand side is not evaluated, so component.content is still not read on focus loss.

Inside that block, nameInputView, passwordInput, contract and login are each declared only to have visibility set on the next line. The nameInput view is even fetched a second time under a new name. Setting the property directly on each view through a single content local turns eight lines into four, and the list of revealed fields becomes obvious. I considered looping over a list of the views, but four parallel assignments are just as short, allocate nothing and are easier to search for. I also considered moving the expansion into its own function, but it has a single use, and once the nesting is gone it is short enough to stay where it is.

Holding content in a local means that component.content is read once for the whole expansion instead of once per field. That is equivalent as long as the property returns the same object throughout the callback. It is probably a view binding that is fixed for the life of the component, but this still has to be checked in RegisterComponent.

The order of effects matters more than the layout. TransitionManager.beginDelayedTransition must still come before the first visibility change, otherwise the fields do not animate together. The email listener must still be cleared after the fields are shown, and lifecycleOwner must still be read after that, with bindSuggestions called only when it is not null. I keep that sequence and the comments that explain it. With hasFocus = true and nameInput at View.GONE, both forms reveal the four views and clear the listener. With nameInput at View.VISIBLE or View.INVISIBLE, neither form does anything.

Callers should notice nothing. The survey comment view holder builds the handler with kind 0, and the city search sheet observer builds it with kind 5. Neither uses the two branches I am touching, and the constructor arguments stay as they are. The casts of target to CollectionTabItemFragment and RegisterComponent also stay ahead of any focus check, so a mismatched target still fails on the first focus change, whether focus is gained or lost.

A test for the search branch should call onFocusChange with true and then false, and compare the background and the icon tint with the expected resources each time. For the registration branch, it should check that losing focus leaves a hidden form hidden, and that gaining focus shows all four views and clears the email listener. It should also check that a second gain does not bind the suggestions again, and that a null lifecycleOwner still lets the form expand.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.ListItemVariantBinding
-import app.ui3.BoolUtils
 import app.ui3.ResourceUtils
 import app.tasks2.ControlTask
 import co.F
@@ -92,15 +91,15 @@
                 val fragment = target as CollectionTabItemFragment
                 val companion = CollectionTabItemFragment.Companion
                 // The background and the icon tint both follow the focus state: focused picks the
-                // active drawable and green, unfocused the default drawable and grey. ifElse
-                // returns Any, hence the Number casts.
-                fragment.binding.searchView.setBackgroundResource(
-                    (BoolUtils.ifElse(hasFocus, R.drawable.bg_collection_search_active, R.drawable.bg_collection_search_default) as Number).toInt()
+                // active drawable and green, unfocused the default drawable and grey.
+                val searchView = fragment.binding.searchView
+                searchView.setBackgroundResource(
+                    if (hasFocus) R.drawable.bg_collection_search_active else R.drawable.bg_collection_search_default
                 )
-                val searchIcon = fragment.binding.searchView.findViewById<ImageView>(R.id.search_mag_icon)
-                val intValue = (BoolUtils.ifElse(hasFocus, R.color.cs_green, R.color.undefined_grey_color) as Number).toInt()
+                val searchIcon = searchView.findViewById<ImageView>(R.id.search_mag_icon)
+                val iconColor = if (hasFocus) R.color.cs_green else R.color.undefined_grey_color
                 val context = fragment.requireContext()
-                searchIcon.imageTintList = ResourceUtils.toColorStateList(context.getColor(intValue))
+                searchIcon.imageTintList = ResourceUtils.toColorStateList(context.getColor(iconColor))
             }
             7 -> {
                 val f = target as F
@@ -119,31 +118,25 @@
             else -> {
                 val component = target as RegisterComponent
                 val defaultState = RegisterComponent.DEFAULT_STATE
-                if (hasFocus) {
-                    val nameInput = component.content.nameInput
-                    // Expansion runs only while nameInput is hidden, so it happens at most once
-                    // while the fields stay visible.
-                    if (nameInput.visibility == View.GONE) {
-                        // Must run before the visibility changes below so that they animate
-                        // together as one transition on the component.
-                        TransitionManager.beginDelayedTransition(component, null)
-                        val nameInputView = component.content.nameInput
-                        nameInputView.visibility = View.VISIBLE
-                        val passwordInput = component.content.password
-                        passwordInput.visibility = View.VISIBLE
-                        val contract = component.content.contracts
-                        contract.visibility = View.VISIBLE
-                        val login = component.content.loginButton
-                        login.visibility = View.VISIBLE
-                        // Removing the email field's focus listener stops further focus callbacks
-                        // from it once the form has expanded.
-                        component.content.email.onFocusChangeListener = null
-                        val lifecycleOwner = component.lifecycleOwner
-                        // Suggestions are bound only when a lifecycle owner exists; without one,
-                        // the fields still expand but no suggestions are bound.
-                        if (lifecycleOwner != null) {
-                            component.bindSuggestions(lifecycleOwner, component.suggestions)
-                        }
+                // Expansion runs only while nameInput is hidden, so it happens at most once
+                // while the fields stay visible.
+                if (hasFocus && component.content.nameInput.visibility == View.GONE) {
+                    val content = component.content
+                    // Must run before the visibility changes below so that they animate
+                    // together as one transition on the component.
+                    TransitionManager.beginDelayedTransition(component, null)
+                    content.nameInput.visibility = View.VISIBLE
+                    content.password.visibility = View.VISIBLE
+                    content.contracts.visibility = View.VISIBLE
+                    content.loginButton.visibility = View.VISIBLE
+                    // Removing the email field's focus listener stops further focus callbacks
+                    // from it once the form has expanded.
+                    content.email.onFocusChangeListener = null
+                    val lifecycleOwner = component.lifecycleOwner
+                    // Suggestions are bound only when a lifecycle owner exists; without one,
+                    // the fields still expand but no suggestions are bound.
+                    if (lifecycleOwner != null) {
+                        component.bindSuggestions(lifecycleOwner, component.suggestions)
                     }
                 }
             }
